When a topic is posted with a picture, the same image path is always sent as both the large image and the thumbnail. A caller that has a smaller version ready cannot have it used, so lists may load the full picture. Let callers optionally supply a separate thumbnail path as a fourth text value. Posts that supply none must be sent exactly as today.

The constructor takes its text values by position: image path, content, circle id. When the picture flag is set, execute writes imgPath into large_image and then writes the same imgPath into thum_image. The request therefore already has two distinct image parameters, but the task has only one value to put in them. A caller with a reduced copy has no way to hand it over: a fourth string is accepted by the varargs signature and then silently ignored, because only indexes 0 to 2 are read.

The varargs signature suggests the way in. An optional fourth string fits the positional convention and leaves every three-string call compiling and meaning what it means now. A fifth named parameter or a second constructor would sit awkwardly beside String..., since a call with plain strings could become ambiguous or bind differently. A setter would work, but it would split the inputs of one request over two steps when all the others arrive at construction. Moving the thumbnail next to the image path would read better, but it would shift content and circle id and break existing callers, so it goes last.

The choice between the fourth string and the image path is best made once, at construction, in a small private helper, so that execute simply sends what it holds. A null or empty fourth value should count as not supplied: a caller whose scaling step produced nothing still wants a usable thumbnail, and the image path is what such a post gets today. The picture flag keeps its authority. With isHavePic false neither image parameter is sent, even if a thumbnail path was passed. Reading the first three strings before looking at the fourth keeps the ArrayIndexOutOfBoundsException for calls with too few values.

Take a call with the flag true and the strings "/a/big.jpg", "hello", "7", "/a/small.jpg". At present both large_image and thum_image carry "/a/big.jpg"; afterwards large_image still carries "/a/big.jpg" and thum_image carries "/a/small.jpg". Drop the last string and both parameters carry "/a/big.jpg" before and after. PostTopicActivity passes false with an empty path, the content and a circle id, so its request has no image parameters either way. The one difference an existing caller could notice is that a non-empty fourth string now has an effect when a picture is flagged; I think it unlikely that anyone passes one, but other callers are worth a quick check.

The constructor's comment has to describe the optional value and its fallback, and the remark in execute that one path fills both parameters stops being true in general, so both need rewording. Tests should pin down four cases with the flag true: three strings, a distinct fourth, an empty fourth and a null fourth. One more should use the flag false with a thumbnail supplied and check that neither image parameter appears.

@@ -34,11 +34,15 @@
     private String circleID;
     private boolean isHavePIC;
     private String imgPath;
+    private String thumbPath;
     private String content;
     /**
      * Expects at least three strings, in the order image path, content, circle id; fewer throws
      * ArrayIndexOutOfBoundsException. imgPath is read even when isHavePic is false, so a first
      * value must still be passed.
+     * An optional fourth string is the path of a separate thumbnail. If it is left out, null or
+     * empty, the image path is used for the thumbnail as well. Like the image path, it is sent
+     * only when isHavePic is true.
      */
     public PostTopicTask(Context context, Object tag,boolean isHavePic,String... strings) {
         this.context = context;
@@ -46,7 +50,19 @@
         imgPath=strings[0];
         content=strings[1];
         circleID=strings[2];
+        thumbPath=chooseThumbPath(strings);
         isHavePIC=isHavePic;
+    }
+
+    /**
+     * Picks the thumbnail path from the constructor's strings: the fourth one if it holds a
+     * value, otherwise the image path.
+     */
+    private static String chooseThumbPath(String[] strings) {
+        if(strings.length>3 && strings[3]!=null && strings[3].length()>0){
+            return strings[3];
+        }
+        return strings[0];
     }
 
     @Override
@@ -61,11 +77,12 @@
         builder.appendQueryParameter("article_type", "1");
         builder.appendQueryParameter("client_version", APPConfig.getVersionCode(context));
         builder.appendQueryParameter("address", AbSharedUtil.getString(context,"USERADDRESS"));
-        // Without a picture neither image parameter is sent; with one, the same path fills both
-        // the large and the thumbnail parameter.
+        // Without a picture neither image parameter is sent, even if a thumbnail was supplied.
+        // With one, both are sent; the thumbnail parameter repeats the image path unless the
+        // caller gave a separate thumbnail.
         if(isHavePIC){
             builder.appendQueryParameter("large_image",imgPath);
-            builder.appendQueryParameter("thum_image",imgPath);
+            builder.appendQueryParameter("thum_image",thumbPath);
         }
         // Uri.Builder percent-encodes the content, so any text can be passed.
         builder.appendQueryParameter("content", content);
